The transfer-run builders repeat the same logic in several forms, which makes them harder to read and check. The step that turns a yyyyMMdd ship date into the release, end-lead and arrival dates is written out in full three times. Both sort orders test every key twice, once for "not equal" and once for "equal". The stock-occupancy step spells out one take in three branches that differ only in which smaller value they use. I want this logic written once and stated plainly, with exactly the same results, ordering and records, so that later changes only need to be made in one place.

The first builder pairs calendar entries with transfer plans and derives three dates from the logistics date. These are the release date `leadtime`, the end lead date `endleadtime` and the arrival date `planEndTime`. Each one is computed by the same nested call: parse `planStartTime` with "yyyyMMdd", add a number of days with `DateUtils.getAddDateByDay`, then format back to "yyyyMMdd". Only the day offset differs. It is the negated plan lead time for the release date, `-1` or `0` for the end lead date depending on whether lead time is positive, and `days` for the arrival date. A reader has to compare three long lines character by character to see that they differ only in that argument.

I will give this its own small private static helper that takes a yyyyMMdd string and a day offset and returns the shifted day in the same format. The three call sites then read as what they mean: ship date minus lead time, ship date minus one or zero, ship date plus haul days. The helper declares `throws Exception` because the enclosing builder already declares it, and I don't want to rely on whether the date parsing throws a checked exception. A private method may declare that even if nothing inside it throws, so this compiles either way. It is private, so no other class can depend on its name.

Here is an example. Take a calendar entry dated "20190310" with a plan lead time of 3 and a haul cycle of 30 hours, which gives `days` = 2. Today, the release date is "20190307", the end lead date is "20190309" and the arrival date is "20190312". With the helper, the offsets -3, -1 and 2 go through the same parse, add and format steps, so the results are the same three strings. With a lead time of 0 the end lead offset is 0, and the end lead date is "20190310" both before and after.

The second weakness is in the two comparators in `buildAllocationSumpredict`. Each key is tested with `!o2.getX().equals(o1.getX())` and then, in the `else`, with `o2.getX().equals(o1.getX())`. That second test can never be false, so it only adds nesting. The real rule is simple: compare by the first key, and if that is tied, move to the next. For forecast rows the keys are pickup date, material, then store, then freshness. For headers they are need date, material, then inbound store. I will write each as a flat series of "compute the comparison, return it if non-zero". The inline Chinese comments stay on the keys they describe.

The rewrite keeps the order only if `compareTo(...) != 0` agrees with `!equals(...)` for each key. For the pickup and need dates this is certain, because they are yyyyMMdd strings compared with string literals elsewhere in the file. The material and store ids are probably strings too. Even as boxed integers or longs, their `compareTo` agrees with `equals`. A null key on either side raised a NullPointerException in the old code through `equals` or `compareTo`, and it still does through `compareTo`. So there is no new failure mode.

Here is a comparator example. Take two forecast rows with pickup date "20181228" and materials "A" and "B". Today the dates are equal, the code falls into the else, the materials are unequal, and it returns "A".compareTo("B"), which is -1. In the flat form the date comparison is 0, the material comparison is -1, and -1 is returned. If everything up to store is equal, both forms reach the freshness step.

I am deliberately leaving the freshness test as it is. It compares `o2.getFreshness() != o1.getFreshness()` by reference and then subtracts the `intValue()`s. Replacing it with a plain subtraction would look cleaner. But when both freshness values are null, the current code returns 0, and a bare subtraction would throw. When two distinct objects hold the same value, the subtraction already yields 0, so the reference test only matters for the null case. Keeping it costs one line and preserves behaviour exactly.

The third and largest piece of duplication is in `buildAllocationSumpredictStore`. Once the batch's free stock `surplusnum` and the row's remaining need `surplusnedsum` are both at least 1, three branches run. Each one adds an amount to the row's `occupynedsumnum`, sets its remaining need, adds the same amount to the batch's `occupynum`, and stores that amount on the record. In the first branch, remaining need is larger and the amount is `surplusnum`, leaving `surplusnedsum - surplusnum`. In the other two, remaining need is smaller or equal and the amount is `surplusnedsum`, leaving 0.

All three are one rule: take `Math.min(surplusnedsum, surplusnum)` and leave `surplusnedsum` minus that take. When the take equals `surplusnedsum`, that difference is 0, which is exactly what the second and third branches set. The branches cover every ordering of two integers, so the old code always set the record's occupancy. The single path does so as well.

I also fetch the forecast row into a local once instead of calling `getProPredictSumEntity()` three times in each branch of this stretch. It is the same shared object, so the updates land where they did before, and later batches still see what earlier ones left. The comment that described "the three branches" becomes false, so I will reword it to describe the single take. Its examples stay the same.

Here are example values. A row needing 10 against a batch with 6 free: today the first branch runs. The row's occupied count rises by 6, its remaining need becomes 4, the batch's `occupynum` rises by 6 and the record gets 6. With the new lines the take is min(10, 6) = 6, and the remaining need is 10 - 6 = 4, the same values. A row needing 4 against 6 free takes 4 and leaves 0 either way. A row needing 5 against exactly 5 free took the equality branch and left 0. Now it takes min(5, 5) = 5 and leaves 5 - 5 = 0, and the batch's surplus afterwards is still initial minus occupied.

The ids, the `papid` and `tpsmid` links, the surplus stamp on the record and the `flag` that decides which batches are returned for update all follow the take, as they do now. I will not touch them. The same goes for the first-touch initialisation of `surplusnedsum` and `occupynedsumnum`, and for the debug prints.

I considered going further. I could switch the comparators to chained `Comparator.comparing` calls, or introduce a shared constant for "yyyyMMdd". The file consistently uses anonymous comparator classes and literal format strings, and I can't be sure of the language level it is built against. So I will keep its style and only flatten the logic.

A test should pin down the behaviour that this refactor must not move. For the date helper, cover a lead time of 3 on "20190310", a lead time of 0, and a haul cycle that rounds up across a month end. For the sort orders, cover ties on every key and both-null freshness. For occupancy, cover need above, below and equal to free stock, checking the row's remaining and occupied counts, the batch's occupied and surplus counts and each record's quantity. Feeding one batch to two rows in sequence checks that the second row only gets what the first left.

@@ -86,13 +86,13 @@
                             days = (int) Math.ceil(proTransportCalendar.getHaulCycle() * 1.0 / 24.0);
                         }
                         //下发提前配送时间
-                        String leadtime = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime, "yyyyMMdd"), -productAllocation.getLeadtime()), "yyyyMMdd");
+                        String leadtime = shiftDay(planStartTime, -productAllocation.getLeadtime());
                         //下发提前配送时间近一步具体到天数
-                        String endleadtime = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime, "yyyyMMdd"), productAllocation.getLeadtime() > 0 ? -1 : 0), "yyyyMMdd");
+                        String endleadtime = shiftDay(planStartTime, productAllocation.getLeadtime() > 0 ? -1 : 0);
                         //只处理提前配送时间已到且计划发运时间在当天之后的数据
                         if (Integer.valueOf(leadtime) <= Integer.valueOf(today) && Integer.valueOf(planStartTime) > Integer.valueOf(today)) {
                             //预计到货时间
-                            String planEndTime = DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(planStartTime, "yyyyMMdd"), days), "yyyyMMdd");
+                            String planEndTime = shiftDay(planStartTime, days);
                             // Reached only when the release date (ship date minus the plan's lead
                             // time, e.g. a ship on day 10 with lead time 3 releases on day 7) is
                             // today or earlier and shipping is still after today; the end lead
@@ -195,22 +195,20 @@
         Collections.sort(proPredictSums, new Comparator<ProPredictSumEntity>() {
             @Override
             public int compare(ProPredictSumEntity o1, ProPredictSumEntity o2) {
-                if (!o2.getPickupdate().equals(o1.getPickupdate()))//根据时间排序（升序）
-                {
-                    return (o1.getPickupdate().compareTo(o2.getPickupdate()));
-                } else if (o2.getPickupdate().equals(o1.getPickupdate()))//根据物料排序（升序）
-                {
-
-                    if (!o2.getMatid().equals(o1.getMatid())) {
-                        return o1.getMatid().compareTo(o2.getMatid());
-                    } else if (o2.getMatid().equals(o1.getMatid()))//根据仓库和新鲜度排序（升序）
-                    {
-                        if (!o2.getStoreid().equals(o1.getStoreid())) {
-                            return o1.getStoreid().compareTo(o2.getStoreid());
-                        } else if (o2.getStoreid().equals(o1.getStoreid()) && o2.getFreshness() != o1.getFreshness()) {
-                            return (o1.getFreshness().intValue() - o2.getFreshness().intValue());
-                        }
-                    }
+                int byDate = o1.getPickupdate().compareTo(o2.getPickupdate());//根据时间排序（升序）
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byMat = o1.getMatid().compareTo(o2.getMatid());//根据物料排序（升序）
+                if (byMat != 0) {
+                    return byMat;
+                }
+                int byStore = o1.getStoreid().compareTo(o2.getStoreid());//根据仓库和新鲜度排序（升序）
+                if (byStore != 0) {
+                    return byStore;
+                }
+                if (o2.getFreshness() != o1.getFreshness()) {
+                    return (o1.getFreshness().intValue() - o2.getFreshness().intValue());
                 }
                 return 0;
             }
@@ -221,22 +219,15 @@
         Collections.sort(list, new Comparator<ProAllocationSumEntitySun>() {
             @Override
             public int compare(ProAllocationSumEntitySun o1, ProAllocationSumEntitySun o2) {
-                if (!o2.getNeedDate().equals(o1.getNeedDate()))//根据时间排序（升序）
-                {
-                    return (o1.getNeedDate().compareTo(o2.getNeedDate()));
-                } else if (o2.getNeedDate().equals(o1.getNeedDate()))//根据物料排序（升序）
-                {
-
-                    if (!o2.getMatId().equals(o1.getMatId())) {
-                        return o1.getMatId().compareTo(o2.getMatId());
-                    } else if (o2.getMatId().equals(o1.getMatId()))//根据调入仓库排序（升序）
-                    {
-                        if (!o2.getStoreinId().equals(o1.getStoreinId())) {
-                            return o1.getStoreinId().compareTo(o2.getStoreinId());
-                        }
-                    }
-                }
-                return 0;
+                int byDate = o1.getNeedDate().compareTo(o2.getNeedDate());//根据时间排序（升序）
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byMat = o1.getMatId().compareTo(o2.getMatId());//根据物料排序（升序）
+                if (byMat != 0) {
+                    return byMat;
+                }
+                return o1.getStoreinId().compareTo(o2.getStoreinId());//根据调入仓库排序（升序）
             }
         });
         List<ProAllocationPredictEntitySun> proAllocationPredics = new ArrayList<>();
@@ -334,26 +325,16 @@
                         // least one unit; otherwise this link is skipped for this batch.
                         if(surplusnum >= 1 && surplusnedsum >= 1) {
 
-                            // The three branches take min(remaining need, free stock): need 10
-                            // against 6 free takes 6 and leaves 4 needed, while need 4 against 6
-                            // free takes 4 and leaves the batch 2.
-                            if (surplusnedsum > surplusnum ) {
-                                //占用
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setOccupynedsumnum(proAllocationPredictEntitySun.getProPredictSumEntity().getOccupynedsumnum() + surplusnum);
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setSurplusnedsum(surplusnedsum -  surplusnum);
-                                entity.setOccupynum(entity.getOccupynum() + surplusnum );
-                                papsm.setOccupynum(surplusnum);
-                            } else if (surplusnedsum < surplusnum) {
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setOccupynedsumnum(proAllocationPredictEntitySun.getProPredictSumEntity().getOccupynedsumnum() + surplusnedsum);
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setSurplusnedsum(0);
-                                entity.setOccupynum(entity.getOccupynum() +surplusnedsum );
-                                papsm.setOccupynum(surplusnedsum);
-                            }else if(surplusnedsum.intValue() == surplusnum.intValue()){
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setOccupynedsumnum(proAllocationPredictEntitySun.getProPredictSumEntity().getOccupynedsumnum() + surplusnedsum);
-                                proAllocationPredictEntitySun.getProPredictSumEntity().setSurplusnedsum(0);
-                                entity.setOccupynum(entity.getOccupynum() + surplusnedsum);
-                                papsm.setOccupynum( surplusnedsum);
-                            }
+                            // The take is min(remaining need, free stock): need 10 against 6
+                            // free takes 6 and leaves 4 needed, while need 4 against 6 free takes
+                            // 4 and leaves the batch 2.
+                            int take = Math.min(surplusnedsum, surplusnum);
+                            //占用
+                            ProPredictSumEntity predict = proAllocationPredictEntitySun.getProPredictSumEntity();
+                            predict.setOccupynedsumnum(predict.getOccupynedsumnum() + take);
+                            predict.setSurplusnedsum(surplusnedsum - take);
+                            entity.setOccupynum(entity.getOccupynum() + take);
+                            papsm.setOccupynum(take);
                             // Each occupancy record gets a new id and ties the forecast link to
                             // the stock batch.
                             papsm.setPapsid(IDGenerate.getUniqueIdStr());
@@ -410,4 +391,12 @@
         }
         return false;
     }
+
+    /**
+     * Shifts a yyyyMMdd date string by the given number of days, negative for earlier days, and
+     * returns the result in the same format.
+     */
+    private static String shiftDay(String day, int days) throws Exception {
+        return DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.getDateFromString(day, "yyyyMMdd"), days), "yyyyMMdd");
+    }
 }
